Someone who moves the province and city wheels and then leaves the page for a moment, for example to take a call, comes back to find the choice gone. Every return rebuilds the wheels and puts them on the region of the phone number, or on the first row when no region is known, so pressing ok can save a place the user did not choose. Returning to the page should show the province and city the user left there. Someone who never touched the wheels should still get the phone region as now.

The trouble starts in onResume. It calls loadCurrentLocation and then initWheels, and its own comment says that the address data is reloaded and the wheels are rebuilt on every resume. When that load finishes, onPostExecute fills the wheels from the start and then consults only currentLocation, the string derived from the phone number. Nothing in that path asks what the wheels showed a moment earlier, so a choice made by hand survives only until the next pause and resume.

An example makes it concrete. Say currentLocation is "A-B", where B is the third city of A, and the user moves the wheels to province C and city D. After a pause and resume, the present code splits "A-B" into two parts, puts the province wheel on A and the city wheel on index 2, and C and D are gone. With the new behaviour, onPause stores C and D, and the load that follows the resume puts the province wheel on C and the city wheel on D, provided the list lookups find them.

The second example is a number without a known region. There currentLocation is null, the whole positioning block is skipped, and the wheels stay on province index 0 with its first city. A user who had chosen C and D is sent back to the top of the list. Under the new lines the remembered pick is tried before currentLocation is looked at, so the null does not matter and the wheels return to C and D.

The obvious alternative is to skip the rebuild when the wheels are already filled. I decide against it because the resume also recomputes currentLocation, and that may succeed on a later resume after failing on the first, probably when the service was not bound yet. Skipping the reload would freeze that first failure. Keeping the reload and giving it a better idea of where to land leaves the existing sequence alone and changes only the final position.

That same case decides how a pick is recognised. If onPause simply stored whatever the wheels show, an untouched page that had found no region would store the first province and first city as though they were chosen, and a region found on the next resume would never be used. So the load records in loadedProvince and loadedCity where it put the wheels, and onPause stores a pick only when the wheels stand somewhere else. An untouched page therefore stores nothing and is still prefilled from the phone number on the next resume.

Comparing against the loaded position also holds up over several rounds. After a pick of C and D has been restored, loadedProvince and loadedCity hold C and D. If the user leaves again without moving, onPause sees no difference and the pick stays as it is. If the user deliberately goes back to A and B, the wheels differ from C and D, so A and B become the pick, which is the right reading of a deliberate move.

I store the names rather than the wheel indexes. A pause can come while a province change is still settling, and the city wheel might then still hold the cities of the previous province. An index would silently select an unrelated city of the new province, while a name that the province does not have simply leaves the wheel on its first city. The two names go into separate fields, not into one joined string, because currentLocation is split on "-" and a city text that itself contains a dash would break apart. The names are stored exactly as the wheels list them.

Restoring uses indexOfProvince and indexOfCity, the same lookups the prefill already relies on. I expect them to find a name that came from the lists they serve, but that round trip has to be checked for entries that contain a dash. If the province of a pick is not found, positionWheels returns false without touching the wheels and the phone region is used as before. If only the city is unknown, the province is kept and the city wheel stays on its first entry.

With two sources of a position, I do not want a further copy of the positioning code. The branches for two and three parts are already identical, and the branch for one part differs only in having no city and in testing for a position greater than 0. Since the wheel has just been reset to index 0, moving it to 0 or not moving it at all comes to the same place, so a single method taking a province and an optional city can cover every case. The city condition stays strictly greater than 0.

The limits on currentLocation also stay. One, two or three parts are used, a third part is ignored, and a string that splits into none or into more than three parts moves nothing, exactly as the present chain of length checks behaves. So "A" still gives only the province, "A-B-E" still gives A and B, and "A-B-E-F" still leaves the wheels at the top. The order is unchanged too: the province is selected first, and only then is the city wheel positioned. As today, the refilling of the city wheel in between probably comes from the province wheel's changing listener, which calls updateCityWheel.

There is one trap in reading the wheels during onPause. If the fragment object outlives its view, onCreateView produces fresh, empty wheels while provinceAdapter and cityAdapter still belong to the old ones. A pause before the new load finishes would then pair the old list with a wheel at its initial position and invent a pick. Clearing both adapters in onCreateView closes that gap, and itemUnderWheel returns null for a missing adapter, so onPause leaves the earlier pick alone. In the same short window, code that checks the adapters for null will treat the data as not loaded yet, which is the truth for the new view.

I keep the remembered pick in memory and do not write it to the saved instance state. RandomChatRoomSetupGuideActivity constructs this fragment itself, so whether a recreated activity would hand saved state to the instance that is actually shown has to be checked in that class first. A half-working restore there would be worse than a clear limit: the pick lasts as long as the fragment object does. Nor does it go through LocationPrefs, because a pick that was never confirmed should not look like a saved location.

One small window remains. If the user moves a wheel after the resume but before the reload completes, the load still overrides that move, though now with the remembered pick if there is one. That is no worse than today, and the window is probably short. Closing it would mean dropping the reload or reading the wheels in the middle of a rebuild, and both bring back the problems described above.

Tests should pin a few sequences. Moving to C and D, then pausing and resuming, must show C and D, both with currentLocation "A-B" and with it null. An untouched page whose region is found only on the second resume must end on A and B. A pick whose province is no longer listed must fall back to the phone region, and a pause before the first load completes must neither crash nor store anything. The prefill itself should be checked with one, two, three and four parts, since that logic now runs through the shared method.

@@ -3,7 +3,8 @@
  * account's phone number, and saves the choice locally and on the profile. onYYCreate loads the
  * contact record. Each onResume works out currentLocation and then calls initWheels. initWheels
  * binds the views, registers the wheel listeners, and starts LoadAddressTask, which loads the
- * address data off the UI thread and then fills and positions the wheels. The ok button saves the
+ * address data off the UI thread and then fills and positions the wheels. onPause remembers a
+ * pick the user left on the wheels, and the next load returns them to it. The ok button saves the
  * pick through LocationPrefs, writes it to the business card's site and uploads the card as
  * "data6". Both ok and cancel finish the activity.
  */
@@ -63,6 +64,15 @@
      * otherwise.
      */
     private String currentLocation;
+    /**
+     * The province and city the user left the wheels on, as the wheels list them. Both stay null
+     * until onPause finds the wheels moved away from where the last load put them.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    /** The province and city the last load put the wheels on, before any move by the user. */
+    private String loadedProvince;
+    private String loadedCity;
     private Context appContext;
     private TextView okButton;
     private TextView cancelButton;
@@ -80,6 +90,9 @@
         // Stores the activity, which is used later by loadCurrentLocation, LocationPrefs and
         // RawResourceIndex.
         appContext = getActivity();
+        // The new wheels are empty, so adapters of an earlier view must not be read through them.
+        provinceAdapter = null;
+        cityAdapter = null;
         return inflater.inflate(R.layout.layout_chatroom_random_setuplocation, null);
     }
 
@@ -90,6 +103,22 @@
         // time. currentLocation is set first so that onPostExecute can read it.
         loadCurrentLocation();
         initWheels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String province = itemUnderWheel(provinceAdapter, provinceWheel);
+        String city = itemUnderWheel(cityAdapter, cityWheel);
+        if (province == null || city == null) {
+            return;
+        }
+        // Wheels still standing where the load put them are not a pick, so a phone region found
+        // only on a later resume can still prefill them.
+        if (!province.equals(loadedProvince) || !city.equals(loadedCity)) {
+            pickedProvince = province;
+            pickedCity = city;
+        }
     }
 
     @Override
@@ -250,41 +279,19 @@
             // Fills the cities for the province under the wheel, which updateProvinceWheel has
             // just reset to index 0.
             updateCityWheel(provinceAdapter.getItemText(provinceWheel.getCurrentItem()).toString());
-            // One part needs a province index > 0. Two or three parts need a province index >= 0
-            // and a city index > 0, and a third part is ignored. So "A-B" moves the city wheel
-            // only if B is not the first city of A.
-            if (!TextUtils.isEmpty(currentLocation)) {
-                String[] splits = currentLocation.split("-");
-                if (splits.length == 1) {
-                    int position = addressDataManager.indexOfProvince(splits[0]);
-                    if (position > 0) {
-                        provinceWheel.setCurrentItem(position);
-                        provinceAdapter.setSelectedIndex(position);
-                    }
-                } else if (splits.length == 2) {
-                    int pPosition = addressDataManager.indexOfProvince(splits[0]);
-                    if (pPosition >= 0) {
-                        provinceWheel.setCurrentItem(pPosition);
-                        provinceAdapter.setSelectedIndex(pPosition);
-                        int cPosition = addressDataManager.indexOfCity(splits[0], splits[1]);
-                        if (cPosition > 0) {
-                            cityWheel.setCurrentItem(cPosition);
-                            cityAdapter.setSelectedIndex(cPosition);
-                        }
-                    }
-                } else if (splits.length == 3) {
-                    int pPosition = addressDataManager.indexOfProvince(splits[0]);
-                    if (pPosition >= 0) {
-                        provinceWheel.setCurrentItem(pPosition);
-                        provinceAdapter.setSelectedIndex(pPosition);
-                        int cPosition = addressDataManager.indexOfCity(splits[0], splits[1]);
-                        if (cPosition > 0) {
-                            cityWheel.setCurrentItem(cPosition);
-                            cityAdapter.setSelectedIndex(cPosition);
-                        }
-                    }
+            // A pick the user left on the wheels wins over the phone region, which is used when
+            // there is no pick or its province is not listed.
+            if (pickedProvince == null || !positionWheels(pickedProvince, pickedCity)) {
+                // One part gives only a province. Two or three parts give a province and a city,
+                // and a third part is ignored.
+                String[] splits = TextUtils.isEmpty(currentLocation)
+                        ? new String[0] : currentLocation.split("-");
+                if (splits.length >= 1 && splits.length <= 3) {
+                    positionWheels(splits[0], splits.length > 1 ? splits[1] : null);
                 }
             }
+            loadedProvince = itemUnderWheel(provinceAdapter, provinceWheel);
+            loadedCity = itemUnderWheel(cityAdapter, cityWheel);
         }
     }
 
@@ -378,6 +385,31 @@
         cityAdapter.setSelectedIndex(0);
     }
 
+    /**
+     * Moves the freshly filled wheels to the named province and city. Returns false and moves
+     * nothing when the province is not listed. The city wheel moves only for a city index > 0, so
+     * a null, unlisted or first city leaves it where it is.
+     */
+    private boolean positionWheels(String provinceName, String cityName) {
+        int pPosition = addressDataManager.indexOfProvince(provinceName);
+        if (pPosition < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(pPosition);
+        provinceAdapter.setSelectedIndex(pPosition);
+        int cPosition = cityName == null ? -1 : addressDataManager.indexOfCity(provinceName, cityName);
+        if (cPosition > 0) {
+            cityWheel.setCurrentItem(cPosition);
+            cityAdapter.setSelectedIndex(cPosition);
+        }
+        return true;
+    }
+
+    /** Gives the text of the row the wheel stands on, or null while there is no adapter. */
+    private String itemUnderWheel(AddressWheelAdapter adapter, WheelView wheel) {
+        return adapter == null ? null : adapter.getItemText(wheel.getCurrentItem()).toString();
+    }
+
     /** Refills the district wheel of the fragment for the province and city chosen. */
     static void updateDistrictWheel(SetupGuideLocationFragment fragment, String provinceName, String cityName) {
         fragment.updateDistrictWheel(provinceName, cityName);
